Swiping a downloaded item and tapping the delete icon removes it at once, from the list and from the download store. There is no undo, so a slip of the finger loses a downloaded handout or video that has to be fetched again. The user should be asked to confirm first, and nothing should change if they cancel.

Today the swipe menu listener closes the menu and, when `direction == 1`, does three things straight away. It reads the record at `adapterPosition` from `sortedMediaInfos`, calls `adapter.removeItem(adapterPosition)` and then `downloadStore.deleteMediaInfo(mediaInfo)`. The last call touches the store that `loadDownloadedVideos` reads on every resume, so the record does not come back. The delete icon sits right next to the first swipe item, which makes a mistaken tap easy, and nothing stands between that tap and the permanent loss.

I want a confirmation dialog in front of the existing removal. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs no extra library. I don't want to rely on the support appcompat dialog, because the support classes the file already uses come from the v4 fragment, RecyclerView and annotation libraries. I prefer a confirmation to an undo snackbar. An undo would have to hold the store deletion back and commit it later, which means more state and timing than this fragment should carry. The dialog keeps the delete path exactly as it is and only puts it behind a positive button. Cancel is a null listener, so it just dismisses the dialog.

One subtlety is timing. The record has to be read when the icon is tapped, while `adapterPosition` still lines up with `sortedMediaInfos`, so I capture it in a final local first. When the user confirms, I don't reuse the old position. I look the record up again with `sortedMediaInfos.indexOf(mediaInfo)`. If `onResume` ran while the dialog was open, for example because the screen went off and came back on, `loadDownloadedVideos` rebuilds the list. The captured object is then probably no longer in it, since the adapter list is cleared and refilled from the store. In that case `indexOf` returns -1 and I do nothing rather than remove whatever row now sits at the old position. If the record is found, the row at that index is removed and the store entry deleted, in the same order as now. The comments that say a direction of 1 deletes, and that describe the read-then-remove order, have to change to match.

Take an example: the third row, position 2, is swiped and its delete icon tapped. Today that row disappears and its store record is deleted at once. With the change the dialog appears. Cancel leaves the list and the store untouched. Confirm finds the same object at index 2, removes that row and deletes the record, so the final state matches today's. If the list was reloaded in between, confirm finds -1 and changes nothing, and the reloaded list still shows the item correctly.

A test should check four things. Tapping delete leaves the adapter's item count and the store unchanged until the positive button is pressed. Pressing it removes exactly the swiped record. Pressing cancel removes nothing. Taps on the other menu item still only close the menu.

@@ -9,6 +9,8 @@
  */
 package com.dravobex.kaola_exam_android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,14 +97,32 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int direction, int position) {
             // The open menu is closed whichever item was hit, but only a direction value of 1
-            // deletes.
+            // asks to delete.
             menuBridge.close();
             if (direction == 1) {
-                // The record is read before removeItem shifts later rows. It is then deleted from
-                // DownloadStore, the source that loadDownloadedVideos reads on the next resume.
-                AliyunDownloadMediaInfo mediaInfo = sortedMediaInfos.get(adapterPosition);
-                adapter.removeItem(adapterPosition);
-                downloadStore.deleteMediaInfo(mediaInfo);
+                // The record is read at tap time, while adapterPosition still matches
+                // sortedMediaInfos. Nothing is removed until the user confirms, because the
+                // deletion from DownloadStore cannot be undone.
+                final AliyunDownloadMediaInfo mediaInfo = sortedMediaInfos.get(adapterPosition);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该下载内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Looked up again: a reload while the dialog was open may have
+                                // replaced the list, and then nothing is removed.
+                                int index = sortedMediaInfos.indexOf(mediaInfo);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // The row is removed first, then the record is deleted from
+                                // DownloadStore, the source loadDownloadedVideos reads on resume.
+                                adapter.removeItem(index);
+                                downloadStore.deleteMediaInfo(mediaInfo);
+                            }
+                        })
+                        .show();
             }
 
         }
